The accordion transformer test reuses one page for every position, so each call starts from whatever the previous one left. Some checks can pass on leftover values without the transformer setting anything. The alpha of 0 checked at position 1 is exactly what the call at -1 just left. The "page stays opaque" check at -0.5 likewise sees whatever the 0.25 call left. Each position's checks should prove that this position set the value, independent of call order. The centred page's shift is also unchecked. A transformer that forgets a branch could otherwise pass.

The accordion test builds one RelativeLayout with a count view and two gradient views, lays it out at 400 by 300, and calls transformPage on it five times in a row: at 0.25, -0.5, 0, -1 and 1. Nothing is reset between calls. Every property the transformer does not write in a given branch still holds the value from the call before. For a property the test asserts, that leftover can satisfy the assertion by itself.

The clearest case is the last pair. The call at -1 is expected to leave page alpha at 0, and the test checks that. The call at 1 then runs on the same page, and the test checks page alpha is 0 again. Suppose the transformer has no branch for a page a full step to the right, or handles it without touching alpha. The page still holds the 0 from the -1 call and the assertion passes. So the comment "fully transparent on either side" is really only checked for the left side.

The check at -0.5 is weaker than it reads for the same reason. It expects page alpha 1, described as the page staying opaque. The value the page brings into that call is whatever the 0.25 call left, and the test never asserts page alpha at 0.25. If that call leaves alpha alone, the page still has a new view's default of 1. Then the -0.5 check passes even if the transformer never sets alpha at -0.5. A real pager needs that write. A page that drifted off screen and came back would otherwise stay faded.

The other checks happen to be meaningful only because of the order. The left gradient is 0.5 after -0.5, so checking it is 0 at the centre does show a write. The count is at 1 before -0.5, so its check at -0.5 means something. That is luck, not design. Reordering the calls or adding one would silently change which checks carry weight. I want every check independent of its neighbours.

The fix is to put the page and its children into a known stale state before every transform. Stale values must not coincide with any expected value. The expected alphas are 0.25, 1, 0.5 and 0, with the count at -0.5 only required to be at most 0. Expected scales are 0.75, 0.5 and 1, and expected shifts are -50 and 100. I pick 0.6 for alpha, 2 for scale and 7 for the horizontal shift. None of them matches an expectation, so a property the transformer leaves untouched shows up as a failure.

I considered a fresh page for each position, built the same way. That repeats the tag setup and layout five times and pushes the real assertions out of view. The alternative is to reset the page and its children before each call. A helper that does the reset and then the transform keeps the test body reading as it does now: position, then expectations. I keep the stale values in constants with a comment saying why they were chosen, so whoever adds a case can check them against new expectations.

The helper resets the page's alpha, both scale axes and translation X. On the children it resets only alpha. The test asserts only alpha on the count and the gradients, and I do not want to move them in ways no check looks at. It takes a ViewGroup and walks getChildCount and getChildAt, so it does not repeat the tags. That needs an import of android.view.ViewGroup. The RelativeLayout the test builds is a ViewGroup, so the call sites pass it unchanged.

Take position 1 as the worked example. Today page alpha enters the call at 0, the -1 call's result. If the transformer ignores alpha at 1, getAlpha returns 0 and the assertion passes. With the reset, page alpha enters at 0.6. The same transformer would leave 0.6 and fail the comparison with 0. Only a real write of 0 passes. At -0.5 the page now enters at alpha 0.6 instead of a likely leftover 1. The expected 1 must come from that call, and scale must move from 2 to 0.5 and the shift from 7 to 100.

While here, the centred case checks scale, count alpha and left gradient alpha, but not the shift. The shift formula is spelled out at 0.25 and -0.5: -400 × 0.25 / 2 = -50, and 400 × 0.5 / 2 = 100, both -width × position / 2. At the centre it gives 0. Before the reset, the page entered the centre call shifted by 100, so a missing write would show. With the stale shift of 7 it still would. I add the assertion of 0 at position 0 so that the return to centre is checked for the shift as well as the scale.

Several comments need updating. The -0.5 comment says the page "stays" opaque, which is no longer the claim: it is made opaque from the stale alpha. The centre comment gains the unshifted page. The far-positions comment should say each side now starts from the stale alpha. The layout line gets a note that every transform below starts from the stale values. The header comment describing the accordion test also mentions the reset, so it stays an honest summary.

The reset can expose a real gap in the transformer, most likely at position 1 or for the page alpha at -0.5. If so, the test then fails where it used to pass. That is the point: the assertions already claim these values, and the test should only pass when the transformer produces them. No expectation changes, and none is dropped or loosened. The gesture, scroller, list and pager tests are untouched.

What the test should pin down afterwards: at each of the five positions, every asserted property is written by that call. The far pair holds on both sides independently, and the centred page has scale 1 and shift 0. Since no call sees the previous call's output, the order of the cases no longer matters. New positions can be added anywhere without weakening the checks around them.

@@ -3,7 +3,9 @@
  * Each gesture view gets reported::add as its listener, so the codes it sends land in the shared
  * reported list, which longPressThenDoubleTap clears before each run. Other tests read the
  * scroller ContentViewPager installs, fling a list with hand-built motion events, link a
- * LearnViewPager to a ContentViewPager, and feed page positions to AccordionPageTransformer.
+ * LearnViewPager to a ContentViewPager, and feed page positions to AccordionPageTransformer,
+ * putting the page back to the same stale values before each position so every check sees only
+ * what that position set.
  */
 package org.ralvavel.play.answers.word;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -150,6 +153,32 @@
 		assertTrue(handle.getOrigin());
 	}
 
+	/**
+	 * Alpha, scale and shift that no expected value in the accordion test uses. Each transform
+	 * starts from them, so a property the transformer leaves alone shows up as a failure instead of
+	 * passing on the previous call's value.
+	 */
+	private static final float STALE_ALPHA = 0.6f;
+	private static final float STALE_SCALE = 2f;
+	private static final float STALE_SHIFT = 7f;
+
+	/**
+	 * Puts the page back to the stale alpha, scale and shift and each of its children back to the
+	 * stale alpha, then transforms the page at the position. Without this every call would start
+	 * from the one before, so a check could pass on what an earlier call left, as the page's zero
+	 * alpha at -1 would for the call at 1.
+	 */
+	private static void transformFromStale(AccordionPageTransformer accordion, ViewGroup page, float position) {
+		page.setAlpha(STALE_ALPHA);
+		page.setScaleX(STALE_SCALE);
+		page.setScaleY(STALE_SCALE);
+		page.setTranslationX(STALE_SHIFT);
+		for (int i = 0; i < page.getChildCount(); i++) {
+			page.getChildAt(i).setAlpha(STALE_ALPHA);
+		}
+		accordion.transformPage(page, position);
+	}
+
 	@Test
 	public void accordionSqueezesShiftsAndFadesPagesByPosition() {
 		AccordionPageTransformer accordion = new AccordionPageTransformer(context);
@@ -163,19 +192,21 @@
 		page.addView(count);
 		page.addView(left);
 		page.addView(right);
-		// A 400 by 300 page gives the width-based shifts below a known base.
+		// A 400 by 300 page gives the width-based shifts below a known base. Every transform below
+		// starts from the stale values, never from the result of the call before it.
 		page.layout(0, 0, 400, 300);
 
 		// At 0.25 the page scales to 1 - 0.25 = 0.75 and shifts by -400 × 0.25 / 2 = -50, and the
 		// right gradient takes the position as its alpha.
-		accordion.transformPage(page, 0.25f);
+		transformFromStale(accordion, page, 0.25f);
 		assertEquals(0.75f, page.getScaleX(), 0.001f);
 		assertEquals(-50f, page.getTranslationX(), 0.001f);
 		assertEquals(0.25f, right.getAlpha(), 0.001f);
 
-		// At -0.5: scale 0.5, shift 400 × 0.5 / 2 = 100, the page stays opaque, the left gradient
-		// fades to 0.5, and the right gradient and the count vanish.
-		accordion.transformPage(page, -0.5f);
+		// At -0.5: scale 0.5, shift 400 × 0.5 / 2 = 100, the page is fully opaque (set by this
+		// call, not kept from the one before), the left gradient fades to 0.5, and the right
+		// gradient and the count vanish.
+		transformFromStale(accordion, page, -0.5f);
 		assertEquals(0.5f, page.getScaleX(), 0.001f);
 		assertEquals(100f, page.getTranslationX(), 0.001f);
 		assertEquals(1f, page.getAlpha(), 0.001f);
@@ -183,17 +214,19 @@
 		assertEquals(0f, right.getAlpha(), 0.001f);
 		assertTrue(count.getAlpha() <= 0f);
 
-		// Centered, the page is full size, the count shows at 0.25 and the left gradient is
-		// hidden.
-		accordion.transformPage(page, 0f);
+		// Centered, the page is full size and unshifted (-400 × 0 / 2 = 0), the count shows at
+		// 0.25 and the left gradient is hidden.
+		transformFromStale(accordion, page, 0f);
 		assertEquals(1f, page.getScaleX(), 0.001f);
+		assertEquals(0f, page.getTranslationX(), 0.001f);
 		assertEquals(0.25f, count.getAlpha(), 0.001f);
 		assertEquals(0f, left.getAlpha(), 0.001f);
 
-		// A page a full step away on either side is fully transparent.
-		accordion.transformPage(page, -1f);
+		// A page a full step away on either side is fully transparent. Each side starts from the
+		// stale alpha, so the check at 1 cannot pass on the zero left by the call at -1.
+		transformFromStale(accordion, page, -1f);
 		assertEquals(0f, page.getAlpha(), 0.001f);
-		accordion.transformPage(page, 1f);
+		transformFromStale(accordion, page, 1f);
 		assertEquals(0f, page.getAlpha(), 0.001f);
 	}
 }
